The publish view test helper can only finish a drag with a drop. Tests cannot check what a sheet does when a gallery or palette item is dragged over it and then taken away without being dropped. They need to confirm that nothing is inserted and that any hover feedback is cleared.

Today every component drag goes through dragNow. It builds a transferable whose data is a DragSourceContext for a fake gesture on the source, then calls drop. drop converts the point into the page panel's transform layer and hands the sheet's drop target listener a dragOver followed by a drop at that point. There is no path that ends a drag without the drop. So the listener's exit handling, where a sheet would probably drop its preview or highlight, is never reached by the tests.

I want a public dragAway that a test calls the same way as drag. It should run on the event thread through onEdt, because leaving the sheet never shows a modal dialog. To reuse the gesture setup, I split dragNow. A new componentData builds and returns the transferable, and dragNow becomes a single call that drops it. drop gains a four-argument form with a release flag. When the flag is false, the listener gets a DropTargetEvent on the same drop target context right after dragOver, and then the method returns. The three-argument drop keeps its name and passes true, so dragNow and the file drag do exactly what they do now. I prefer this to copying the point conversion and the dragOver event into a second method, which would let the two paths drift apart. It also avoids threading the flag through drag, dragLater and dragFiles.

The listener is probably a DropTargetListener, since it already takes dragOver and drop, so dragExit is available on it. That still has to be confirmed when compiling. The only new import is java.awt.dnd.DropTargetEvent.

As an example, take drag(item, panel, new Point(40, 40)). Today the listener sees dragOver at the converted point and then drop there, and it does the same after the change. dragAway(item, panel, new Point(40, 40)) gives dragOver at that converted point and then dragExit, with no drop. A test built on it should check that the sheet holds no new object afterwards and that no hover state from the dragOver is left behind.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -85,7 +86,23 @@
 		SwingUtilities.invokeLater(() -> dragNow(source, target, at));
 	}
 
+	/**
+	 * Drags the component over the draw panel at the point and lets it leave the sheet without a
+	 * drop, as when the user drags it away again, on the event thread.
+	 */
+	public static void dragAway(Component source, DrawPanel target, Point at) throws Exception {
+		onEdt(() -> {
+			drop(componentData(source), target, at, false);
+			return null;
+		});
+	}
+
 	private static void dragNow(Component source, DrawPanel target, Point at) {
+		drop(componentData(source), target, at);
+	}
+
+	/** What a drag of the component carries: the drag's context, which holds the component. */
+	private static Transferable componentData(Component source) {
 		MouseEvent press = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
 		DragGestureEvent gesture = new DragGestureEvent(DragSource.getDefaultDragSource()
 				.createDefaultDragGestureRecognizer(source, DnDConstants.ACTION_COPY, e -> { }),
@@ -93,7 +110,7 @@
 		Object[] context = new Object[1];
 		Transferable data = data(flavor(), context);
 		context[0] = new DragSourceContext(gesture, null, null, null, data, null);
-		drop(data, target, at);
+		return data;
 	}
 
 	/** Drags files (from the system's file manager) onto the draw panel at the point. */
@@ -123,6 +140,11 @@
 
 	/** The sheet's drop target sees the drag move over the point and then the drop there. */
 	private static void drop(Transferable data, DrawPanel target, Point at) {
+		drop(data, target, at, true);
+	}
+
+	/** The drag moves over the point, then drops there when released or else leaves the sheet. */
+	private static void drop(Transferable data, DrawPanel target, Point at, boolean release) {
 		PagePanel pages = target.getRootComponent().getPagePanel();
 		Point p = SwingUtilities.convertPoint(target, at, pages.getTransformLayer());
 		var listener = pages.getDrawPanelDropTargetListener();
@@ -134,6 +156,10 @@
 				return data;
 			}
 		});
+		if (!release) {
+			listener.dragExit(new DropTargetEvent(context));
+			return;
+		}
 		listener.drop(new DropTargetDropEvent(context, p, copy, copy) {
 			@Override
 			public Transferable getTransferable() {
